When someone cancels the comment dialog, everything they typed is lost. The cancel callback carries no text and the dialog cannot be opened with text already in it. So a screen cannot keep an unfinished comment or reply and offer it again. A user who backs out by accident, or taps outside the dialog, has to retype the whole comment.

Wanted: the dialog can be opened with a draft already in the field. After a cancel, the caller can read back whatever text was left in the field. Existing callers, the listener interface and the send behaviour should stay exactly as they are.

The dialog builds a plain Dialog around an EditText and two buttons. A successful send calls onComplete with the text and clears shouldNotifyOnDismiss. Every other way out goes through onDismiss, which calls onCancel when the flag is still set and the fragment is resumed. That covers the cancel button, back, a touch outside and an empty send. OnActionListener.onCancel takes no arguments, so at that point the text in the field is simply thrown away with the dialog. The factory methods also only accept a type, and the type only picks the title. Nothing lets a caller start the field with text.

So a caller cannot build the obvious "keep my draft" flow. It would hold on to the unfinished text when the user cancels and reopen the dialog with it later. The gap has two halves, and both are needed: a way in (prefill) and a way out (the text left at cancel).

For the way out, the most direct option would be to add a parameter to onCancel or a third method to OnActionListener. I am ruling that out. The listener is a public nested interface, and the tests implement it as an anonymous class with exactly onComplete and onCancel. Any change to its shape breaks those implementations. A subinterface with a draft-aware callback would work, but it doubles the dispatch logic for little gain. Instead I keep the interface as it is and let the fragment remember the text. A public getter exposes it, and the caller can read it from inside onCancel, since the caller already holds the fragment reference it passed the listener to.

The text has to be captured before onCancel fires, so the capture goes into onDismiss, right after super.onDismiss and before the notification check. onDismiss receives the DialogInterface that is being dismissed. That is the Dialog this fragment created, so a small private helper can cast it, find R.id.edit_comment on it and read the text. That is the same id onCreateDialog already looks up. I guard the cast with instanceof, and the lookup against null, so the helper returns null rather than throwing if it is ever handed something else.

What counts as a draft needs a clear rule. If the comment has just been sent, shouldNotifyOnDismiss is false, and the draft is cleared to null, because the text now lives in onComplete. Otherwise the draft is the field's text, or null when the field is empty. I use the same TextUtils.isEmpty test the send button already uses. An empty send therefore leaves no draft, just as it delivers no comment. Whitespace-only text is not empty by that test. It would be sent by the send button today, so keeping it as a draft is consistent.

The capture happens whether or not the fragment is resumed. On a rotation, onDismiss runs on the old instance while it is being torn down and onCancel is skipped. The value stored on that dying instance is harmless, because nobody reads it. I leave the isResumed condition on the notification untouched, so the cancel rules stay exactly as they are.

For the way in, newInstance gets an overload taking the type and a draft string, stored in the arguments under a new key. newInstance(type) delegates to it with null. newInstance() already delegates to newInstance(TYPE_NEW_MESSAGE), so both existing factories behave the same. The arguments bundle keeps the type under the same "type" key, so nothing already relying on it changes.

In onCreateDialog, after the EditText is found, I read the draft from the arguments. If it is non-empty, I set it into the field and move the cursor to its end. The keyboard opens with the dialog, so the user continues typing where the draft stopped rather than at position 0. A bundle created by the old factories holds a null draft, so getString returns null and the field starts blank as it does now.

One interaction I want to get right is recreation. When the screen rotates, the fragment is rebuilt from its arguments, so onCreateDialog sets the original draft again. The dialog's saved view state, including the EditText's text, is probably restored after onCreateDialog returns, which is how DialogFragment normally sequences it. The text the user had typed on top of the draft then wins over the stale prefill. That is what I want, and it needs no check of savedInstanceState here. It is worth pinning down on a device, though, because a restore running in the other order would bring back the original draft.

An example with the current code: a screen opens a reply, the user types "Thanks for the tip" and taps cancel. onDismiss runs, onCancel is called, and that text is gone. With the new lines, the screen opens newInstance(TYPE_REPLY, "Thanks for ") and the field shows "Thanks for " with the cursor at position 11. The user types "the tip" and taps cancel. onDismiss stores "Thanks for the tip" before onCancel fires, and the getter returns exactly that inside onCancel. Passing it back to the factory reopens the dialog with the full text.

A second example: with a draft of "Draft", the user clears the field and taps send. The send button dismisses without onComplete, as it does today. onDismiss finds the field empty and stores null, and onCancel fires. If instead the user types "Great" and taps send, onComplete("Great") is called, shouldNotifyOnDismiss is false, and the draft becomes null. No cancel is reported, exactly as now.

Comments need to follow. The file header describes the dialog's behaviour and should mention the prefill and the readable draft. The onDismiss comment lists what counts as a cancel and needs a line about the capture. The onCancel declaration gets a short note pointing to the getter, so implementers know the text is available there.

The draft field itself is a plain field like mListener, not saved in instance state. That is enough, because it is meant to be read synchronously inside onCancel and not later on a recreated fragment. I say so in its comment rather than pretending it persists.

Tests should pin down five things. A fragment created with a draft shows it in the field with the cursor at the end. Cancelling after typing makes the getter return the field text during onCancel. Sending clears it to null. An empty send leaves null and still reports onCancel. The old factories still produce an empty field and the same titles. The existing test usage, newInstance() plus setOnActionListener with the two-method listener, compiles and behaves as before.

@@ -3,6 +3,9 @@
  * the title. Send with text sets a flag, reports onComplete and dismisses. Cancel, back, touching
  * outside or sending empty text all dismiss, and onDismiss reports onCancel unless the flag was
  * set. The listener is a plain field, so it is not kept across recreation.
+ * A draft given to newInstance prefills the comment field. When the dialog is dismissed without
+ * a send, the text left in the field is kept and can be read with getDraft, for instance inside
+ * onCancel, so that the caller can offer it again later.
  */
 package ru.pelrorex.activity.fragment.dialog;
 
@@ -25,6 +28,7 @@
 //region CONSTANTS AND FIELDS
 
 	private static final String ARG_TYPE = "type";
+	private static final String ARG_DRAFT = "draft";
 	/**
 	 * Any value other than TYPE_REPLY gets the new-comment title.
 	 */
@@ -36,6 +40,11 @@
 	 * This is cleared only after a successful send, so that dismiss does not also report a cancel.
 	 */
 	private boolean shouldNotifyOnDismiss = true;
+	/**
+	 * The text left in the comment field at the last dismiss, or null if it was empty or has been
+	 * sent. Like the listener, it is a plain field and is not kept across recreation.
+	 */
+	private String mDraft;
 
 //endregion
 
@@ -47,16 +56,31 @@
 
 //region PUBLIC METHODS
 
-	public static NewCommentDialogFragment newInstance(final int type)
+	/**
+	 * Creates the dialog with the comment field prefilled with the given draft. A null or empty
+	 * draft leaves the field empty.
+	 */
+	public static NewCommentDialogFragment newInstance(final int type, final String draft)
 	{
 		final NewCommentDialogFragment fragment = new NewCommentDialogFragment();
 		final Bundle arguments = new Bundle();
 		arguments.putInt(ARG_TYPE, type);
+		arguments.putString(ARG_DRAFT, draft);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
 
+	public static NewCommentDialogFragment newInstance(final int type) {return newInstance(type, null);}
+
 	public static NewCommentDialogFragment newInstance() {return newInstance(TYPE_NEW_MESSAGE);}
+
+	/**
+	 * Returns the text that was left in the comment field when the dialog was dismissed without
+	 * sending, or null if the field was empty, the comment was sent or the dialog is still open.
+	 * It is already set when OnActionListener.onCancel is called, and it can be passed back to
+	 * newInstance to reopen the dialog with it.
+	 */
+	public String getDraft() {return mDraft;}
 //endregion
 
 //region PROTECTED METHODS
@@ -80,6 +104,14 @@
 		final TextView dialogTitle = (TextView) dialog.findViewById(R.id.tvPopupHeader);
 		dialogTitle.setText(title);
 		final EditText commentEditText = (EditText) dialog.findViewById(R.id.edit_comment);
+		// A draft from the arguments goes into the field with the cursor at its end. After a
+		// recreation the restored field text replaces it, so nothing typed since is lost.
+		final String draft = getArguments().getString(ARG_DRAFT);
+		if (!TextUtils.isEmpty(draft))
+		{
+			commentEditText.setText(draft);
+			commentEditText.setSelection(draft.length());
+		}
 		final Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
 		final Button sendButton = (Button) dialog.findViewById(R.id.send_button);
 
@@ -133,6 +165,15 @@
 		return title;
 	}
 
+	private String readCommentText(final DialogInterface dialog)
+	{
+		if (!(dialog instanceof Dialog)) return null;
+		final EditText commentEditText = (EditText) ((Dialog) dialog).findViewById(R.id.edit_comment);
+		// An empty field leaves no draft, just as an empty send delivers no comment.
+		if (commentEditText == null || TextUtils.isEmpty(commentEditText.getText())) return null;
+		return commentEditText.getText().toString();
+	}
+
 //endregion
 
 //region OVERRIDDEN METHODS
@@ -141,6 +182,9 @@
 	public void onDismiss(final DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
+		// The text is kept as the draft before the listener hears of a cancel, unless it has just
+		// been sent as the comment.
+		mDraft = shouldNotifyOnDismiss ? readCommentText(dialog) : null;
 		// Covers the cancel button, back, a touch outside the dialog and an empty send. A dialog
 		// torn down with its screen (a rotation, the activity destroyed) is no cancel.
 		if (shouldNotifyOnDismiss && isResumed()) notifyListenerOnCancel();
@@ -169,6 +213,9 @@
 	public interface OnActionListener
 	{
 		void onComplete(final String message);
+		/**
+		 * The text left in the field, if any, can be read here with getDraft.
+		 */
 		void onCancel();
 	}
 
